When someone taps the control for changing the tags on the discovery screen, the chips are swapped in a single step. If the new batch looks much like the old one, or repeats it, the tap seems to have done nothing, and the user is likely to tap again. Chips that arrive in answer to that control should fade in briefly, so the change can be seen. Tags shown for any other reason, such as the first batch, should still appear at once and fully opaque. The presenter should not have to do anything differently.

Today the change control does one thing in this view: its click listener calls getPresenter().changeTags(). The answer comes back through showTags, which empties tagLayout and puts up a chip for each tag in the list. Nothing connects the two steps. showTags cannot tell a batch the user asked for from one that simply arrived, so both are drawn the same way, with no transition.

That matters most when the two batches are close. Suppose the chips are A, B and C, the user taps the control, and the presenter passes back A, B and D. One chip changes between two frames and is easy to miss. If the presenter passes A, B and C again, the screen looks exactly the same and the tap seems lost. A short fade over the whole chip area gives a visible answer in both cases, because it does not depend on the content being different.

The view already has what it needs to tell the cases apart, since it owns the click listener. I keep a boolean, tagChangeRequested, which the listener sets and showTags reads and clears. The other route would be an extra argument on showTags, but that is an interface method, so the interface and its callers would have to change for something that is purely about appearance. Keeping it here leaves the contract with the presenter as it is.

The order inside the listener matters. The presenter may answer from tags it already holds, in which case showTags would run before changeTags() returns. If the flag were set after the call, that batch would appear without a fade and the flag would be left over for the next one. Setting it first works whether the answer is immediate or comes later from a request.

I fade tagLayout as a whole and not each chip. The chips are made by TagViewUtils, and animating them one by one would mean reaching into whatever that helper adds. Fading the layout needs one alpha value and the platform's own view animator. I also prefer replacing the chips immediately and fading the new ones in over fading the old ones out first. A fade-out would keep old chips clickable while a new batch waits, and showTags would then finish its work later than its caller expects. With a fade-in alone, the chips are in the layout when showTags returns, just as they are now.

A fade may still be running when another batch arrives, so showTags cancels it first and then sets the opacity explicitly. Take a tap followed by a list of three tags: at present the chips are drawn at full opacity straight away, while under the new lines alpha goes to 0 and rises to 1 over 250 milliseconds. If a batch nobody asked for lands halfway through, the fade is cancelled and alpha is set to 1, so the layout is never left half transparent. A first call with no tap before it also gets alpha 1 and looks as it does today.

Two smaller cases are acceptable. If a tap never gets an answer, the flag stays set and the next batch fades in, which is harmless. If two taps are made before the first answer comes back, the first batch fades and the second appears at once, because one flag stands for both. Counting taps would cover the second case but make the first one worse, since every failed request would leave a count behind. An empty list needs no branch, as fading an empty layout shows nothing and still ends at full opacity.

A test should pin down three things: showTags without a tap leaves tagLayout at alpha 1; a tap followed by showTags starts from alpha 0, also when a fake presenter answers inside changeTags(); and a second showTags with no new tap brings alpha to 1 immediately. The comment above the listener says the view only reports the click, which stops being true, so I reword it, and the description at the top of the class's source should mention the two ways chips appear.

@@ -3,7 +3,8 @@
  * container and builds a header holding a flow layout of tag chips and a control for changing the
  * tags. Clicks on the header, the tags and the search menu item go to the presenter, which calls
  * back into showTags, openSearch or openTagDetail. createHeaderView must run before showTags,
- * because tagLayout is only assigned in the header.
+ * because tagLayout is only assigned in the header. Chips that answer the change control fade in;
+ * chips shown for any other reason appear at once.
  */
 package com.solvilix.biz.studyroom.discovery.view.impl;
 
@@ -32,9 +33,18 @@
 public class StudyRoomDiscoveryViewImpl extends SBMvpView<StudyRoomDiscoveryPresenter>
         implements StudyRoomDiscoveryView {
 
+    /** Long enough to be noticed, short enough not to hold up a tap on a new chip. */
+    private static final long TAG_FADE_MILLIS = 250L;
+
     private Activity activity;
     private RelativeLayout container;
     private SimpleFlowLayout tagLayout;
+
+    /**
+     * True from a click on the change control until the next showTags, which is taken as the answer
+     * to that click.
+     */
+    private boolean tagChangeRequested;
 
     /**
      * The activity's layout must already be set, because the container is looked up here and used
@@ -63,11 +73,13 @@
         // against a container here; the caller attaches it.
         View header = LayoutInflater.from(activity).inflate(R.layout.biz_studyroom_layout_studyroom_discovery_header, null);
         tagLayout = (SimpleFlowLayout) header.findViewById(R.id.layout_studyroom_discovery_item_tags);
-        // The view only reports the click, and the presenter decides which tags come next and
-        // passes them back through showTags.
+        // The view reports the click and remembers it for the fade. The presenter decides which
+        // tags come next and passes them back through showTags.
         header.findViewById(R.id.view_studyroom_discovery_change_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, because the presenter may call showTags before it returns.
+                tagChangeRequested = true;
                 getPresenter().changeTags();
             }
         });
@@ -77,10 +89,24 @@
     /**
      * Clearing first makes each call replace the shown chips rather than add to them. An empty
      * list leaves the layout empty.
+     *
+     * The chips are always replaced before this method returns. After a click on the change control
+     * the new ones fade in, so that the click has a visible effect even when the tags are much the
+     * same as before.
      */
     @Override
     public void showTags(List<StudyRoomTag> tagList) {
         tagLayout.removeAllViews();
+        // A fade left running by an earlier call must not carry on over the new chips.
+        tagLayout.animate().cancel();
+        if (tagChangeRequested) {
+            tagChangeRequested = false;
+            tagLayout.setAlpha(0f);
+            tagLayout.animate().alpha(1f).setDuration(TAG_FADE_MILLIS);
+        } else {
+            // The cancelled fade may have stopped halfway.
+            tagLayout.setAlpha(1f);
+        }
         // Each listener captures its own final tag, so a click reports the chip's tag and not the
         // last one in the loop.
         for (final StudyRoomTag tag : tagList) {
